The position finder throws away the fix it registers for. When an update arrives it only unregisters, so a later getLocation call knows nothing of it and can return null or an older cached position. With only GPS on, the first position found is returned on every later call and never refreshed.

getLocation should return the most recent position known, whether received as an update or read from a provider. An empty provider cache should not erase a known position, and once an update has arrived, later calls should be able to request another. Otherwise the app may work from a missing or outdated place.

The class asks the location manager for updates and then wastes the answer. onLocationChanged receives a Location and does nothing with it except call removeUpdates. The parameter shadows the field of the same name, so it is easy to read the method and assume that the field is involved, but it is not. The comment above the method even states that the fix is not stored. The registration therefore costs a position request and gives getLocation nothing directly.

getLocation has a second weakness that would undo a simple fix. In the network step it assigns the result of getLastKnownLocation straight to the location field. That call may return null, so an empty network cache wipes whatever the field holds. If I only stored the update in the callback, the next getLocation with the network on could erase it before returning. Both sides have to change together.

The GPS step has the opposite problem. It runs only when the location field is null, and with the network off nothing before it clears the field. Suppose GPS alone is on and the first call reads a cached fix with time 1000. The field is now set, so a later call skips GPS even when its cache holds a fix with time 9000, and returns the one from 1000. With a local variable for this call's reading, the condition tests whether the network step found anything now. GPS is asked again, and the caller gets the fix from 9000.

The other example has both providers on and both caches empty. The first call returns null, and an update with time 5000 then arrives. If the network cache holds a fix with time 2000 at the next call, the present code returns the one from 2000, and if that cache is still empty it depends on what GPS has cached. After the change the field already holds the update, and comparing times keeps the one from 5000 in both cases, unless a provider offers something newer.

I want one rule for both entry points: of the stored fix and the new candidate, keep the later one. A small private helper, newerOf, expresses it. A null candidate leaves the stored fix alone, a null stored fix gives way to any candidate, and on equal times the candidate wins, so a fresh reading replaces the stored one as it does in the network step now. The callback uses the same helper, because an update that is delivered late should not displace something newer that getLocation has already read.

I considered letting the update always win, or consulting the caches only when nothing is stored. Either would be shorter, but the first could bring back an old position and the second would freeze the result just as the GPS case does today. Weighing accuracy as well as time is another possibility. The present order already prefers the network's cached fix over GPS without looking at accuracy, though, so adding a quality policy would go beyond the defect.

The isProviderEnable flag also matters here. The request for updates is skipped while it is true, and onProviderEnabled makes it true. If a provider is switched on while the listener is registered and an update then arrives, the listener is removed but the flag stays true, so later calls do not register again, and with nothing registered onProviderDisabled is not called to clear it. Clearing the flag where removeUpdates is called matches the real state, since nothing is registered after that. The comment in onProviderEnabled says that only the two provider callbacks set the flag, so it has to be corrected too.

Some limits remain on purpose. getLocation still does not wait: with empty caches and no update yet, the first call returns null, and the caller has to ask again. FindLabLocationActivity checks isLocationEnable and then tests getLocation for null, and that use keeps working with the same signatures. Without an earlier isLocationEnable call both provider flags are false, the local reading stays null, and the stored location comes back unchanged, as the method's comment promises. If a provider call throws, the existing catch still prints the error and the stored fix survives.

Comparing getTime has a known weakness: it is wall clock time, and a device with a wrong clock may stamp network and GPS fixes inconsistently. The elapsed realtime value would avoid that, but it needs a newer platform level, and the minimum the app supports still has to be checked. getTime is available everywhere and is good enough to choose between fixes here.

A test should pin the two examples with a mocked location manager: an update at 5000 survives a network cache that is empty or holds 2000, and GPS alone moves from 1000 to 9000 on the second call. It should also check that an update older than the stored fix is ignored, and that after onProviderEnabled followed by an update, the next getLocation requests updates again.

@@ -2,7 +2,8 @@
  * Finds the device position once. isLocationEnable must run first, because it creates the location
  * manager and sets the provider flags that getLocation reads. getLocation tries the network
  * provider's last known fix, then GPS, and registers this object for updates; the first update it
- * receives unregisters it again.
+ * receives is kept and unregisters it again. getLocation returns the newest fix seen, whether it
+ * came from a provider's cache or from an update.
  */
 package base.util;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * The received fix is not stored; the callback only removes this listener, so each
-     * registration yields at most one update.
+     * Keeps the received fix for getLocation, unless a newer one is already stored, and removes
+     * this listener, so each registration yields at most one update.
      */
     @Override
     public void onLocationChanged(Location location) {
+        this.location = newerOf(this.location, location);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            // Nothing is registered any more, so the next getLocation has to request updates again.
+            isProviderEnable = false;
         }
     }
 
@@ -50,8 +54,8 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // isProviderEnable is set only by these two callbacks, and it gates the update requests in
-        // getLocation.
+        // isProviderEnable gates the update requests in getLocation. These two callbacks set it,
+        // and onLocationChanged clears it when it removes this listener.
         isProviderEnable = true;
     }
 
@@ -90,11 +94,15 @@
     }
 
     /**
+     * Returns the newer of the stored location and the last known fix read in this call. A provider
+     * without a cached fix does not clear the stored location.
      * Without an earlier isLocationEnable call, both flags are false and the stored location, null
      * at first, is returned unchanged.
      */
     public Location getLocation() {
         try {
+            // fix read from the providers in this call
+            Location lastKnown = null;
             // First get location from Network Provider
             if (isNetworkEnabled) {
                 if (!isProviderEnable) {
@@ -105,15 +113,15 @@
                 }
                 LogUtil.showVerboseLog(TAG, "Network Provider");
                 if (locationManager != null) {
-                    location = locationManager
+                    lastKnown = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
             // if GPS Enabled get lat/long using GPS Services
             if (isGPSEnabled) {
                 // GPS is asked only when the network step left no fix, e.g. network is on but has
-                // no cached fix.
-                if (location == null) {
+                // no cached fix. A location stored earlier does not count.
+                if (lastKnown == null) {
                     if (!isProviderEnable) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -122,15 +130,30 @@
                     }
                     LogUtil.showVerboseLog(TAG, "Gps Provider");
                     if (locationManager != null) {
-                        location = locationManager
+                        lastKnown = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
             }
+            location = newerOf(location, lastKnown);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return location;
     }
+
+    /**
+     * Returns the fix with the later time; on equal times the candidate wins. If one of them is
+     * null, the other is returned.
+     */
+    private Location newerOf(Location stored, Location candidate) {
+        if (candidate == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return candidate;
+        }
+        return candidate.getTime() >= stored.getTime() ? candidate : stored;
+    }
 }
